The attendee and contact detail screen is only a bare name, and its one useful action, adding the attendee as a contact or exporting the contact, is hidden in the options menu. The name is also fragile. If the related objects finish loading while no view exists, for example before the view is first created or while it is rebuilt after coming back from the back stack, the name stays blank. The screen should show the name with a visible button for the same action. The button should be usable only once the record has loaded, and the name should appear whenever loaded data is present.

Today the whole screen is one TextView that onCreateView creates empty and returns. The only code that ever writes the name is onFinishFetchingAllRelatedObjects. It casts getView() to TextView and sets getDetailContentTitle() on it, but only when getView() is not null. The only action, add-as-contact for attendees or export for contacts, exists only as a menu item added in onCreateOptionsMenu and handled in onOptionsItemSelected.

Two problems follow. The first is discoverability. A detail screen whose only content is a name, with its single purpose behind the menu, offers little. The action is the reason a user opens an attendee. The second is a real ordering bug. The name is written only at the moment the fetch finishes. If that moment falls outside the view's lifetime, nothing writes it later, because onCreateView always returns a fresh empty TextView. This happens when the fetch completes before onCreateView runs, or when the fragment's view is destroyed and recreated while the data stays loaded. The comment in onFinishFetchingAllRelatedObjects already admits this: a fetch that finishes then leaves the text unset.

My plan is to build the screen in code as a vertical LinearLayout with two children. The first is the name TextView. The second is a Button labelled with the same string resource the menu item uses: R.string.contacts_my_contacts_export_confirm_title for contacts and R.string.attendee_detail_add_contact_confirm_header otherwise. Reusing those resources keeps the button and the menu consistent and needs no new strings. I keep both views in fields, set in onCreateView and cleared in a new onDestroyView override that still calls super. Then nothing relies on casting getView() any more, and the old cast comment goes away.

A single private bindModel does the binding. If nameView is null it returns. Otherwise it sets the name from getDetailContentTitle() and enables the button only when getDataModel() is not null. onFinishFetchingAllRelatedObjects now just calls bindModel. onCreateView calls it once before returning the layout, and that call fixes the ordering bug: data that arrived earlier is shown as soon as the view exists. Calling it before any fetch is safe, because getDetailContentTitle already returns "" for a missing model through its instanceof checks. At that point the button is simply disabled.

Disabling the button until the model is loaded matters for the attendee case. The confirmation dialog receives "attendeeName" from getDetailContentTitle(), and a tap before loading would pass "". I leave the menu item as it is. Changing when the menu offers the action is not part of this task, and its behaviour should stay exactly as it is today.

To avoid duplicating the two actions, I move the bodies of the two branches of onOptionsItemSelected into private methods, showAddContactDialog and startExport. The argument bundles keep the same keys ("attendeeOid", "attendeeName", "contactableTableName" for the dialog and "oid" for the export handler), the same tags, and the same reuse-by-tag logic with commitNow before doExport. onOptionsItemSelected keeps its exact conditions: item id plus !actionRedirected(...). It returns true when it handles a tap and otherwise falls through to super.onOptionsItemSelected. Its visible behaviour is unchanged.

The button needs its own routing in onActionButtonClicked. The menu routes by item id. The button has no item, so it routes by table name, which is the same decision onCreateOptionsMenu makes when it picks which item to add. Contacts check actionRedirected(SyncableAction.EXPORT) and then export. Everything else checks actionRedirected(SyncableAction.SHARE_CONTACT) and then shows the dialog. A redirected tap from the button has no base class to pass to, so it simply ends there. actionRedirected probably performs the redirect itself when it returns true, which is why the menu path does nothing more than defer to super. That assumption about the base class still has to be checked, but it matches how the existing code treats the return value.

The "contacts".equals(getTableName()) test now appears in getDataModelClass, onCreateOptionsMenu, the button label and the button routing. I extract it into a private isContact() placed next to getTableName, so the four decisions cannot drift apart. The existing rule still holds: null arguments and any other table name mean attendees.

I considered keeping a single TextView and adding the button as a compound drawable or a clickable span. I also considered inflating an XML layout. The first would be awkward and hard to test. The second needs a new resource, and the file currently builds its view in code from the inflater's context, so I stay with that style. I also considered re-reading the model in onViewCreated instead of in onCreateView. Binding at the end of onCreateView is equivalent here and keeps everything in one place. DetailFragment probably does not make onDestroyView final, since it is a normal Fragment lifecycle method, but that should be confirmed when compiling.

Edge cases. Once onDestroyView has run, bindModel returns early because nameView is null, so a late fetch no longer touches a dead view, just as the getView() null check protected it before. A button tap can only happen while the view exists, so getActivity() in startExport is non-null then, and getFragmentManager() in showAddContactDialog is likewise safe. For a model that is neither Attendee nor Contact, the name stays "" but the button is enabled because the model is non-null. That matches the menu, which offers the action in that case as well.

Two examples. Take tableName "contacts" with the Contact loaded before the view is created. Today onFinishFetchingAllRelatedObjects sees a null getView() and the screen shows an empty TextView forever. With the new code, onCreateView's bindModel writes the contact's fullNameWithSuffix() and enables the export button. Take tableName "attendees" with the fetch finishing after the view exists. Today the name appears and only the menu can add the contact. With the new code the name appears the same way, and a now-enabled button labelled with the add-contact header opens the same confirmation dialog with the same arguments.

A test should pin down several things. The name shows whether the fetch completes before or after view creation, and again after the view is destroyed and recreated. The button is disabled until a model is present. The button's label and action follow the table name, including null arguments meaning attendees. A redirected action shows no dialog and adds no export handler. The menu results stay as they are today, including the fall-through to super for redirected taps. The DetailActivity caller still just constructs the fragment with no arguments in the constructor, so nothing changes for it.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,17 +35,48 @@
  */
 public class ContactDetailFragment extends DetailFragment<SyncObject> {
 
+    // Both are set only for the lifetime of the view, between onCreateView and onDestroyView.
+    private TextView nameView;
+    private Button actionButton;
+
     @Override
     Class<? extends SyncObject> getDataModelClass() {
         // Any tableName other than "contacts", including null, loads an Attendee.
-        return "contacts".equals(getTableName()) ? Contact.class : Attendee.class;
+        return isContact() ? Contact.class : Attendee.class;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole screen is this one TextView; onFinishFetchingAllRelatedObjects relies on that
-        // when it casts getView().
-        return new TextView(inflater.getContext());
+        // A vertical column: the name, then one button for the same action the options menu offers.
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        nameView = new TextView(inflater.getContext());
+        layout.addView(nameView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        actionButton = new Button(inflater.getContext());
+        actionButton.setText(isContact() ? R.string.contacts_my_contacts_export_confirm_title
+                : R.string.attendee_detail_add_contact_confirm_header);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionButtonClicked();
+            }
+        });
+        layout.addView(actionButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A fetch may already have finished before this view existed; show whatever is loaded now.
+        bindModel();
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        nameView = null;
+        actionButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,11 +85,18 @@
 
     @Override
     protected void onFinishFetchingAllRelatedObjects() {
-        // getView() is null outside the view's lifetime, so a fetch that finishes then leaves the
-        // text unset.
-        if (getView() != null) {
-            ((TextView) getView()).setText(getDetailContentTitle());
+        // Outside the view's lifetime bindModel does nothing; onCreateView binds again once the
+        // view exists.
+        bindModel();
+    }
+
+    private void bindModel() {
+        if (nameView == null) {
+            return;
         }
+        nameView.setText(getDetailContentTitle());
+        // The action needs a loaded model, for the name passed to the dialog as well as the object itself.
+        actionButton.setEnabled(getDataModel() != null);
     }
 
     @Override
@@ -84,10 +124,16 @@
         return getArguments() == null ? null : getArguments().getString("tableName");
     }
 
+    private boolean isContact() {
+        // Null and any other tableName count as the attendees case.
+        return "contacts".equals(getTableName());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Exactly one action is added: export for contacts, add-as-contact for everything else.
-        if ("contacts".equals(getTableName())) {
+        // The on-screen button offers the same action.
+        if (isContact()) {
             menu.add(Menu.NONE, R.id.action_export, Menu.NONE, R.string.contacts_my_contacts_export_confirm_title);
         } else {
             menu.add(Menu.NONE, R.id.action_add_contact, Menu.NONE, R.string.attendee_detail_add_contact_confirm_header);
@@ -99,31 +145,50 @@
         // When actionRedirected returns true, the dialog is not shown and the tap is passed on to
         // super.
         if (item.getItemId() == R.id.action_add_contact && !actionRedirected(SyncableAction.SHARE_CONTACT)) {
-            ContactShareConfirmDialogFragment dialog = new ContactShareConfirmDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("attendeeOid", getOid());
-            args.putString("attendeeName", getDetailContentTitle());
-            args.putString("contactableTableName", getTableName());
-            dialog.setArguments(args);
-            dialog.show(getFragmentManager(), "contact_share_confirm");
+            showAddContactDialog();
             return true;
         }
         if (item.getItemId() == R.id.action_export && !actionRedirected(SyncableAction.EXPORT)) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            // Reuses a handler already added under its tag, so repeated taps never add a second
-            // one; commitNow attaches a new one before doExport runs.
-            ContactExportHandlerFragment export = (ContactExportHandlerFragment) fm.findFragmentByTag(ContactExportHandlerFragment.TAG);
-            if (export == null) {
-                export = new ContactExportHandlerFragment();
-                Bundle args = new Bundle();
-                args.putString("oid", getOid());
-                export.setArguments(args);
-                fm.beginTransaction().add(export, ContactExportHandlerFragment.TAG).commitNow();
-            }
-            export.doExport();
+            startExport();
             return true;
         }
         // Taps not handled above, including redirected ones, go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    private void onActionButtonClicked() {
+        // Same checks as the menu; a redirected tap has no base class to fall back on, so it ends here.
+        if (isContact()) {
+            if (!actionRedirected(SyncableAction.EXPORT)) {
+                startExport();
+            }
+        } else if (!actionRedirected(SyncableAction.SHARE_CONTACT)) {
+            showAddContactDialog();
+        }
+    }
+
+    private void showAddContactDialog() {
+        ContactShareConfirmDialogFragment dialog = new ContactShareConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("attendeeOid", getOid());
+        args.putString("attendeeName", getDetailContentTitle());
+        args.putString("contactableTableName", getTableName());
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), "contact_share_confirm");
+    }
+
+    private void startExport() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Reuses a handler already added under its tag, so repeated taps never add a second
+        // one; commitNow attaches a new one before doExport runs.
+        ContactExportHandlerFragment export = (ContactExportHandlerFragment) fm.findFragmentByTag(ContactExportHandlerFragment.TAG);
+        if (export == null) {
+            export = new ContactExportHandlerFragment();
+            Bundle args = new Bundle();
+            args.putString("oid", getOid());
+            export.setArguments(args);
+            fm.beginTransaction().add(export, ContactExportHandlerFragment.TAG).commitNow();
+        }
+        export.doExport();
+    }
 }
